On the bell screen, every strike needs its own tap, so someone who wants the bell to keep sounding while they pray has to keep touching the phone. Please let a long press on the bell start repeated ringing, one strike every five seconds beginning immediately, and let another long press stop it without sounding the bell. The screen should stay awake while the bell repeats. Leaving the screen must end the repetition, and coming back must not restart it. A short tap should still ring once, and during repetition the next strike should come five seconds after that tap.

The click listener on binding.ivBell is the only way to ring the bell today. It calls playMediaTool.playSet with playUrl, makes ivShan visible and schedules a Timer task that sends message 0 to mHandler after 600 ms. No long-click listener is set beside it, so a long press is treated as an ordinary click when the finger lifts and rings once. The screen has no notion of an ongoing ring, and that is the gap to fill.

The strike itself is already right, so I move the listener's body into a function that both a tap and a repeated strike can call. That keeps the sound and the flash identical in the two cases. A tap when nothing is repeating does exactly what it does now, because the extra step in that function only runs while the repeating flag is set.

For the timing I prefer mHandler to a repeating Timer. A Timer task runs off the main thread, and the strike touches a view, so each tick would have to be passed to mHandler anyway. A delayed message arrives on the main looper directly, and removeMessages cancels it reliably, since both the cancelling and the handling happen on the same thread. Asking playSet to loop is another option, and its last argument may be meant for that, but I would have to check. Looping the audio alone would not repeat the flash either.

The handler currently ignores msg.what and hides the flash for any message. I give the new strike the value 1 and leave everything else on the hiding branch, so message 0 still hides ivShan. mHandler is public, so some other code could conceivably send it a different number, and that would also behave as before. The isFinish() check now covers both branches, which means a late strike cannot start sound on a finished screen.

Tapping during repetition needs a decision. If the pending message were left alone, a tap just before it fires would give two strikes almost on top of each other. Each strike therefore removes the pending message and sends a new one 5000 ms ahead. With a long press recognised at time 0, strikes fall at 0, 5000 and 10000 ms. If the user also taps at 3000 ms, they fall at 0, 3000 and 8000 ms. Under the present lines the same long press gives one strike on release and the tap gives one more, with nothing afterwards.

The 600 ms flash fits easily inside the 5000 ms interval, so a repeated strike always gets its full flash unless a tap follows it closely. Two quick taps still behave as they do now: with taps at 0 and 400 ms, the first task hides the flash at 600 ms, only 200 ms after the second tap. I leave that alone because it concerns manual tapping and has nothing to do with repetition. The long-click listener returns true, so lifting the finger after a long press does not also count as a click. Without that, the press that stops the bell would ring it once more.

Leaving the screen matters most. onPause pauses playback, but a pending strike would call playSet again in the background, so repetition has to end there, before pausePlay runs. I do not restore it on return, because a bell that starts by itself would be a surprise. The screen timeout would also pause the activity and cut the ringing short, so ivBell keeps the screen on while repetition is active and releases it when repetition stops.

MainActivity assigns BellActivity.playUrl and PraysFragment starts the activity by class, and both keep working since neither name changes. The comment on playUrl speaks only of taps, so it needs rewording. A test should pin down the 0, 3000, 8000 sequence, that a second long press produces no strike and leaves no message pending, and that pausing during repetition produces no further playSet call, even after the activity resumes.

@@ -37,11 +37,11 @@
             .startBarrageView(8000)
         // 播放媒体
         playMediaTool = PlayMediaTool(NumberInterfaceCustom { })
-        binding.ivBell.setOnClickListener {
-            playMediaTool.playSet(BellActivity.playUrl,this,false)
-            binding.ivShan.visibility = View.VISIBLE
-            // 600ms 后通过 mHandler 隐藏闪光
-            Timer().schedule(MyTimerTaskTool { mHandler.sendEmptyMessage(0) }, 600)
+        binding.ivBell.setOnClickListener { ringBell() }
+        // 长按开始或停止自动敲钟
+        binding.ivBell.setOnLongClickListener {
+            setAutoRing(!autoRinging)
+            true
         }
         GlideLoadingTool.glideLoad(binding.ivShan, R.mipmap.shan)
         binding.ivShan.visibility = View.INVISIBLE
@@ -49,15 +49,46 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its callback runs on the main
-     * looper; it leaves the view alone once isFinish() is true.
+     * looper. MSG_RING strikes the bell again and any other message hides the flash; it does
+     * neither once isFinish() is true.
      */
     var mHandler = Handler { msg ->
-        if (!isFinish()) binding.ivShan.visibility = View.INVISIBLE
+        if (!isFinish()) {
+            when (msg.what) {
+                MSG_RING -> ringBell()
+                else -> binding.ivShan.visibility = View.INVISIBLE
+            }
+        }
         false
+    }
+
+    private var autoRinging = false
+
+    /**
+     * One strike: sound and flash. While auto ringing is on, the next strike is counted from the
+     * latest one, so a tap in between postpones it.
+     */
+    private fun ringBell() {
+        playMediaTool.playSet(BellActivity.playUrl,this,false)
+        binding.ivShan.visibility = View.VISIBLE
+        // 600ms 后通过 mHandler 隐藏闪光
+        Timer().schedule(MyTimerTaskTool { mHandler.sendEmptyMessage(MSG_HIDE) }, 600)
+        if (autoRinging) {
+            mHandler.removeMessages(MSG_RING)
+            mHandler.sendEmptyMessageDelayed(MSG_RING, AUTO_RING_INTERVAL)
+        }
+    }
+
+    private fun setAutoRing(on: Boolean) {
+        autoRinging = on
+        // 自动敲钟时保持屏幕常亮，否则息屏会触发 onPause
+        binding.ivBell.keepScreenOn = on
+        if (on) ringBell() else mHandler.removeMessages(MSG_RING)
     }
 
     override fun onPause() {
         super.onPause()
+        setAutoRing(false)
         playMediaTool.pausePlay()
     }
 
@@ -71,9 +102,15 @@
 
     companion object{
         /**
-         * URL played on each bell tap. It starts empty and is shared by every instance.
+         * URL played on each bell strike. It starts empty and is shared by every instance.
          */
         var playUrl = ""
+
+        private const val MSG_HIDE = 0
+        private const val MSG_RING = 1
+
+        // 自动敲钟间隔（毫秒）
+        private const val AUTO_RING_INTERVAL = 5000L
     }
 
 
